A return request can fail Java serialization, or silently lose or gain stores, depending on which list a caller hands to setStoreIds. The request should keep its own store ids: always serializable, unaffected by later changes to the caller's list, with null still meaning unset.

ReturnInitiate declares itself Serializable, but setStoreIds assigns whatever List it receives straight to the field. The class comment admits the consequence: serialization works only if the caller happens to pass a serializable implementation. The parameter type is plain List, so the signature tells a caller nothing about that condition, and a breach surfaces only later, when the request is written out. The same assignment also ties the request to a list that somebody else still owns.

Take an ArrayList holding S1, S2 and S3, with subList(0, 2) passed to the setter. Today the field holds the view, and writing the request throws NotSerializableException, because that view is not serializable. With a copy, the field holds an ArrayList of S1 and S2, which serializes. Or pass a list holding S1 and clear it afterwards: today the request ends up with no stores, whereas with a copy it still has S1.

I copy into a new ArrayList inside the setter. Copying only when the argument is not Serializable would be a smaller shift, but then whether later changes leak through would depend on the list's class, which is harder to reason about than either rule alone. Narrowing the parameter to ArrayList would break callers that hold a List. Null needs its own branch, since the ArrayList constructor rejects it and ReturnModeFragment tells a null or empty getStoreIds() apart from a filled one; null stays null and an empty list stays empty.

The visible difference is that a caller who sets a list and then keeps filling it no longer changes the request, so the call sites still have to be checked for that order. Both comments describing the old behaviour need rewording. A test should serialize a request given a subList view, change the source list after setting it and expect the ids to hold, and confirm that null comes back as null.

@@ -13,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is a String or a List of Strings, so Java serialization works as long as the list
- * given to storeIds is a serializable implementation; the ArrayList that Gson builds for a List
- * field qualifies.
+ * Every field is a String or a List of Strings. The store ids are always held in an ArrayList,
+ * whether Gson builds it or setStoreIds copies into it, so Java serialization works whatever list
+ * implementation a caller passes in.
  */
 public class ReturnInitiate implements Serializable {
 
@@ -435,11 +436,16 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list show up in this
-     * request.
+     * Copies the ids into a list owned by this request, so the caller's list need not be
+     * serializable and later changes to it do not show up here. Passing null leaves the store ids
+     * unset.
      */
     public void setStoreIds(List<String> storeIds) {
-        this.storeIds = storeIds;
+        if (storeIds == null) {
+            this.storeIds = null;
+        } else {
+            this.storeIds = new ArrayList<String>(storeIds);
+        }
     }
 
     public void setSubReasonCode(String subReasonCode) {
